Today every link that goes to another app ends the web screen. Such links are non-http links and links to the listed domains, on Lollipop and later. The screen closes right after the hand-off, even when no app on the device accepts the link, and the user loses the page they were reading. Some callers want the page to stay open so the user can come back to it. They need an optional launch setting that keeps the screen open after a hand-off. Launches that do not use the setting must keep closing exactly as they do now.

When a navigation on Lollipop or later is judged external, shouldOverrideUrlLoading does three things. It builds an ACTION_VIEW intent for the URL, passes it to startActivitySafely, and then calls WebActivity.this.finish() unconditionally before returning true. A URL is judged external when it does not start with "http", or when it starts with one of the entries in domains, with or without an "http://" or "https://" prefix. The comment on that block already admits the consequence. startActivitySafely swallows ActivityNotFoundException, so the finish runs even when nothing on the device took the link, and the activity always closes after an external link.

For a screen that shows a help page or an offer, that is often the right thing. For a page that is mostly read in place and only sometimes links out, it is awkward. Tapping a tel: link or a link into a listed domain throws away the page, its scroll position and the WebView history. If no app handles the link, the user just sees the screen vanish with nothing in its place. The launching code has no way to ask for the other behaviour, because the only extras read in onCreate are "url" and "domains".

What I want is a third extra, a boolean named "closeOnExternal". It defaults to true, so nothing changes for launches that never set it. I store it in a package-private field next to domains, and I initialise the field to true so that a launch with no extras bundle at all also keeps today's behaviour. That case is real: when getIntent().getExtras() is null, the whole if (data != null) block is skipped. The field is read in onCreate, inside that block, right after the domain list is parsed. I use data.getBoolean("closeOnExternal", true). Bundle.getBoolean returns the given default both when the key is missing and when the value under the key is not a boolean, so an extra passed as the string "false" still means close. I note that in a short comment, since a caller who passes it the wrong way gets the old behaviour. I also log the value with the same "Unity" tag and style as the existing "domains=" line. Someone tracing why the screen stayed open can then see what was passed.

In shouldOverrideUrlLoading the only behavioural change is that finish() moves under if (closeOnExternal). Everything before it stays as it is: the super call, the intent construction and the startActivitySafely call. The method still returns true in both cases. So when the screen is kept open, the WebView does not try to load the external URL itself. That matters because the WebView cannot render a non-http scheme anyway, and loading a listed domain in place is exactly what the domain list exists to prevent. Returning true also leaves txtUrl unchanged, because only the load-in-place branch calls setText. The label keeps showing the page that held the link, which is correct since that page is still on screen.

I considered two other approaches. The first was to make startActivitySafely report whether an activity was started, and to finish only on success. That also fixes the "screen vanishes when nothing handled it" half of the problem. But it silently changes today's default, which the comment explicitly documents as intentional, and callers would not be able to opt back into closing unconditionally. The second was to decide per domain entry, for example with a marker inside the comma list. That would change the meaning of the "domains" string, which existing launch code already builds. A separate boolean leaves that format alone, and it fits how the other extras are read.

The pre-Lollipop branch loads every URL in place and returns true before openExternally is ever computed. The new setting therefore has no effect there, just like the domain list. I extend the comment on that branch to say so, so nobody expects the option to do something on old devices. The file's header comment currently says the activity finishes after a hand-off. I reword it to say this is the default and that a false "closeOnExternal" keeps the activity on the current page instead. The comment next to finish() still says the activity always closes after an external link. That is now only true by default, so I adjust it. I also add a line explaining what returning true means when the screen is kept open.

Take an example with domains set to a single entry d and a link to "https://" + d + "/page". With no closeOnExternal extra, the URL matches the "https://" + d test, openExternally becomes true, the intent is started, finish() runs, and the method returns true. That is the same as today. With closeOnExternal set to false, the same link starts the same intent, but finish() is skipped. The method returns true, the WebView stays on the previous page and txtUrl keeps its earlier text.

A second example is a tel: link, which fails the startsWith("http") test. On a device with a dialer, today the dialer opens and the web screen is gone, so pressing back from the dialer lands on whatever launched the screen. With the extra set to false, back from the dialer returns to the web page exactly as it was. On a device without a dialer, startActivitySafely logs "no app opens" followed by the URI. Today the screen then closes anyway. With the extra false it simply stays where it was, which is the less surprising outcome.

The edge cases are mostly about what "stays open" means when there is no page yet. The first url is loaded with webView.loadUrl in onCreate. If that page immediately redirects to an external target, shouldOverrideUrlLoading can fire before anything has been drawn. With closeOnExternal false, the user would then be left with an empty WebView and only the close button. I accept that, because the close button and the back key still work. onBackPressed falls through to super.onBackPressed() when canGoBack() is false. A caller who opts in is also presumably pointing at a page that is meant to be read. Another case is a chain of external links. Each one is handed off in turn while the page remains, and no state builds up, because the flag is read once and never modified after onCreate.

Configuration changes do not need any saved state. The extra lives in the launching intent, and onCreate reads it again on recreation, just as it rereads "url" and "domains". The domain list keeps its existing quirk of entries being used exactly as split. That quirk is unrelated to this option, so I leave it and its comment alone.

Nothing else in the program needs to change. The code that creates the intent for WebActivity keeps working untouched, because it does not set the new extra and so gets the default. The existing Robolectric setup builds the activity from an intent and calls onBackPressed, and it behaves as before. The back button logic does not look at the new field. Callers that want the new behaviour only have to add a boolean extra named "closeOnExternal" with the value false.

A test should pin down both sides. Build the activity with a "domains" extra, call the WebViewClient's shouldOverrideUrlLoading with a matching https URL, and assert that it returns true. The shadow application should have recorded an ACTION_VIEW intent with that data, and isFinishing() should be true. Then repeat with closeOnExternal put as false. The same intent should be recorded and true returned, but isFinishing() should be false and txtUrl should still hold the initial url. A third case should pass the extra as the string "false" and confirm that the activity still finishes, which documents the type-strict default. It would also be worth asserting that a non-external http URL still returns false and updates the label whatever the flag says, so the option cannot leak into the load-in-place path.

@@ -2,9 +2,10 @@
  * Shows a page full-screen in a WebView, with a close button and a text line that shows the
  * current URL, both set from the launching intent's "url" extra. A "domains" extra is split on
  * commas into URL prefixes. On Lollipop and later, navigations to non-http URLs or to those
- * prefixes are handed to another app through ACTION_VIEW and the activity finishes, while every
- * other link loads in place. The back button steps through the WebView history before it closes
- * the activity.
+ * prefixes are handed to another app through ACTION_VIEW and, by default, the activity finishes,
+ * while every other link loads in place. A boolean "closeOnExternal" extra set to false keeps the
+ * activity open on the current page after such a hand-off instead. The back button steps through
+ * the WebView history before it closes the activity.
  */
 package com.zenmetra.webview;
 
@@ -39,6 +40,12 @@
      * shouldOverrideUrlLoading afterwards.
      */
     ArrayList<String> domains=new ArrayList<String>();
+    /**
+     * Whether the activity finishes after a link has been handed to another app. Read once in
+     * onCreate from the "closeOnExternal" extra and true when that extra is absent, so launches
+     * that do not set it keep closing as before.
+     */
+    boolean closeOnExternal=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
                 Collections.addAll(domains, domains_array);
             }
 
+            // Only a boolean extra counts; a missing one, or one of another type, keeps the default.
+            closeOnExternal = data.getBoolean("closeOnExternal", true);
+            Log.i("Unity", "closeOnExternal=" + closeOnExternal);
         }
         webView.setWebViewClient(new WebViewClient()
         {
@@ -91,7 +101,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Below Lollipop every navigation is loaded here by hand and reported as handled,
-                // so the domain list and external hand-off never apply.
+                // so the domain list, external hand-off and closeOnExternal never apply.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 {
                     webView.loadUrl(url);
@@ -130,10 +140,16 @@
 
 
                     WebActivity.startActivitySafely(WebActivity.this, in);
-                    // Runs even when no app accepted the intent, because startActivitySafely
-                    // catches that failure, so the activity always closes after an external link.
-                    WebActivity.this.finish();
+                    if (closeOnExternal)
+                    {
+                        // Runs even when no app accepted the intent, because startActivitySafely
+                        // catches that failure, so by default the activity always closes after an
+                        // external link.
+                        WebActivity.this.finish();
+                    }
 
+                    // When kept open, returning true leaves the WebView and the URL label on the
+                    // page that held the link.
                     return true;
                 }
                 else {
